Each of the two shapes of this restart lambda keeps its captured arguments in shared fields typed as Object, and sorts them out only when a redraw happens, by checking the variant and casting. A mismatch between what a shape captures and what its redraw expects therefore compiles and fails only on recomposition. We want each shape's redraw to work from its arguments with their real types, so the compiler checks that pairing. The public constructors and fields, the values and changed masks passed to LoadPassHeader and PassSelectionItem, and the Unit result must stay as they are.

Today invoke switches on variant. In case 0 it casts data to Map and both detail and extra to String, then calls LoadPassHeader. In the default branch it casts the same three fields to SnapshotStateList, TransitPassDetails and Function0, then calls PassSelectionItem. The constructors had every one of those types in hand and lost them by storing the values in Object fields, so invoke has to restore by cast what was already known when the lambda was built.

The casts are correct as they stand, so this is not a wrong redraw on screen. The weakness is that nothing ties a constructor to the branch that unpacks it. If someone reworked the default branch and cast extra to String, the compiler would accept the cast, and a real instance would throw ClassCastException the first time its scope recomposed, which is far from the line that caused it. The number field makes this worse: it is a plain argument for the header and a changed mask for the item, and nothing in its type tells you which.

I want each constructor to capture its own redraw while the parameters still have their declared types. A private final field of type Function1 from Composer to Unit is enough, because both branches use only the composer. The second argument is read as a number and then dropped in each of them. Invoke then casts the composer, reads that second argument as it does now, and runs whatever the constructor captured.

The obvious alternative is to keep the switch and move each branch into a private method. That would make invoke shorter, but the casts would simply move with it and the compiler would still be unable to check the pairing. Splitting the class in two would give real types too, but code elsewhere probably constructs this class by name, and it offers two public constructors and a set of public fields. Capturing inside the constructors gives the type checking without disturbing any of that.

The public fields therefore stay, and they are still assigned exactly as before, including variant. Invoke no longer reads them, which is worth a comment on the new field so nobody expects the fields to drive the redraw. They are final, and the captured values are the same constructor parameters, so the two cannot drift apart. The price is one more small object per instance, which holds references the instance already holds. I think that is acceptable in exchange for removing six unchecked assumptions.

The masks need the most care, because a wrong one could make a composable skip or repeat work. The header passes 1572913 through updateChangedFlags whatever number is. With number 3, the present code gives LoadPassHeader 3 as its own argument and the flags derived from 1572913, and the new code gives it the same pair. The item ORs its captured number with 1, so 8 becomes 9 before updateChangedFlags, both now and afterwards. I keep both computations inside the captured body, so they still run on every redraw and not once at construction. The two comments explaining the masks move with them.

The entry checks should not shift either. The present code casts the first argument to Composer and then calls intValue on the second as a Number. A null second argument therefore throws NullPointerException before any composable runs, and a second argument that is not a Number throws ClassCastException. Keeping those two statements in the same order in invoke, ahead of the captured redraw, preserves that for both shapes. It also accepts any Number, where a cast to Integer would be narrower. Both captured bodies return Unit.INSTANCE, so the result is the same.

There is a limit to what this buys. In the header, nickName and extra are both String, so swapping them would still compile. What improves there is that the call uses the constructor's own parameters directly, without a trip through detail and extra. I note in a comment that extra is the concessionType, since the local variable that used to say so goes away. The raw Map and SnapshotStateList types also stay raw, because tightening them would touch the constructor signatures.

A test should build one instance through each constructor and invoke it with a composer and a number. It should pin down that the header receives its two flags, two strings and number in the right order, that the item receives its list, details and callback, and that the masks start from 1572913 and from number with bit 0 set. Invoking the same instance twice is worth including, since a restart lambda can run more than once and must pass the same arguments each time.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PassesScreenLambda implements Function2 {
@@ -26,6 +27,12 @@
   public final Object extra;
   public final boolean secondFlag;
   public final int number;
+
+  /**
+   * Redraws this lambda's composable. Each constructor captures its own arguments here with their
+   * declared types, so invoke neither reads the shared fields above nor casts them back.
+   */
+  private final Function1<Composer, Unit> redraw;
 
   /**
    * Header constructor: nickName goes into detail, and the last String goes into extra, which the
@@ -39,6 +46,14 @@
     this.detail = nickName;
     this.extra = extra;
     this.number = number;
+    this.redraw = composer -> {
+      // The mask here is a fixed constant and does not depend on number or any other captured
+      // value.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(1572913);
+      // extra is passed as the header's concessionType.
+      HeaderKt.LoadPassHeader(map, firstFlag, secondFlag, nickName, extra, number, composer, flags);
+      return Unit.INSTANCE;
+    };
   }
 
   /**
@@ -52,32 +67,19 @@
     this.extra = function0;
     this.secondFlag = secondFlag;
     this.number = number;
+    this.redraw = composer -> {
+      // Sets bit 0 of the captured mask: number 8 becomes 9 before updateChangedFlags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+      PassesContentExistingDcKt.PassSelectionItem(snapshotStateList, firstFlag, transitPassDetails, function0, secondFlag, composer, flags);
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0:
-        Map map = (Map) this.data;
-        String nickName = (String) this.detail;
-        String concessionType = (String) this.extra;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The mask here is a fixed constant and does not depend on number or any other captured
-        // value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1572913);
-        HeaderKt.LoadPassHeader(map, this.firstFlag, this.secondFlag, nickName, concessionType, this.number, composer, flags);
-        return Unit.INSTANCE;
-      default:
-        SnapshotStateList snapshotStateList = (SnapshotStateList) this.data;
-        TransitPassDetails transitPassDetails = (TransitPassDetails) this.detail;
-        Function0 function0 = (Function0) this.extra;
-        Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Sets bit 0 of the captured mask: number 8 becomes 9 before updateChangedFlags.
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-        PassesContentExistingDcKt.PassSelectionItem(snapshotStateList, this.firstFlag, transitPassDetails, function0, this.secondFlag, composer2, flags2);
-        return Unit.INSTANCE;
-    }
+    Composer composer = (Composer) obj;
+    // The second argument must be a number, but neither shape uses its value.
+    ((Number) obj2).intValue();
+    return this.redraw.invoke(composer);
   }
 }
